Integer and float manual-entry parameters only accept values written out one by one. Someone who needs 1 to 40 plus a few odd numbers must type every number, because an entry such as "1..5" is refused as not a number. Let an entry in these two lists also be a range, written first..last or first..last:step, mixed freely with single values, counting down when last is below first, and with decimals staying exact. Malformed ranges, steps that are not positive and ranges of more than 10,000 values should fail with the number-format error bad entries already give. Text lists and all input accepted today must behave as they do now.

The integer and float manual-entry lists each build their values in cloneWithUpdatedValue. Both methods have the same shape: a list argument is converted element by element, any other non-blank argument is split on commas, and null or blank input becomes an empty list. Each surviving piece goes straight to Integer.parseInt or Float.parseFloat, so a piece can only ever mean one number.

That is the gap. The range records step evenly from a start, and the manual list takes arbitrary values, but nothing covers the common middle ground of a few runs plus some exceptions. A user who wants 1 to 5 and then 8 has to type six numbers, and the longer the run, the easier it is to drop one without noticing.

Two dots as the range mark are safe for compatibility. Integer.parseInt rejects any text containing a dot, and Float.parseFloat rejects text with two consecutive dots, so every entry with ".." in it ends in NumberFormatException today. Giving it a meaning takes nothing away from input that works. A hyphen would be the more obvious mark, but it collides with negative numbers, which both parsers accept: "-3..3" reads cleanly where "-3-3" does not. The colon before the step is equally free, since no number contains one.

I take the text list out of scope on purpose. There "1..5" is a perfectly good string and is stored as that string, so expanding it would quietly change what existing input yields. The comment beside its comma splitting should say so, because otherwise the difference between the three lists looks like an oversight.

The two numeric methods differ only in the parser they call, so adding the notation to each would mean writing the range arithmetic twice. I prefer one private static routine on Parameter that takes the parser and a conversion from BigDecimal back to the value type. The nested records can reach it, and each cloneWithUpdatedValue shrinks to a single construction. The @SuppressWarnings on those two methods can go as well, because neither body has an unchecked cast.

Sharing must not disturb the small rules that exist now. List elements are turned into text and blank ones skipped, but they are not trimmed, so " 4" as a list element still fails for integers. Typed text is still trimmed per piece with empty pieces dropped, so "1, 2,,3" still gives 1, 2, 3. Null or blank input still gives Collections.emptyList(). I also keep the work in a stream that handles one element at a time, so with several bad elements the first one is still the one that raises the exception.

The arithmetic deserves care for floats. Repeatedly adding 0.1f accumulates rounding error, and a loop that compares against the last value can then miss it or overshoot. I therefore parse each part with the ordinary parser, take its decimal text into a BigDecimal, compute the number of whole steps between the ends, and derive every value as first plus index times step. Each value is rounded to a float only once, at the very end. Going through the parser's own result rather than the raw text also keeps exponents within what a float can hold, so an absurd exponent cannot produce a gigantic decimal, and "NaN" or "Infinity" as an end fails because BigDecimal refuses that text.

Take the integer entry "1..5, 8". Under the present lines the comma split gives "1..5" and "8", Integer.parseInt sees "1..5", and the whole update ends in NumberFormatException. With the new routine the first piece has first 1, last 5 and step 1, which makes four steps and the values 1, 2, 3, 4, 5; the second piece is parsed as before, so the list is 1, 2, 3, 4, 5, 8. For floats, "0..0.3:0.1" fails today in the same way, and afterwards gives 0.0, 0.1, 0.2 and 0.3, with the last value present.

Direction comes from the ends, not from the sign of the step. "10..1:4" gives 10, 6, 2, and the last value is included only if a step lands on it. A signed step would allow contradictions such as counting up from 10 to 1, so a step of zero or below is rejected. When both ends are equal the range is a single value. Spaces around the parts are trimmed, so "1 .. 5" works.

A range makes it cheap to ask for an enormous list, and the values are held in memory, so there has to be a ceiling. I set it at 10,000 values per range: "1..10000" passes and "1..10001" does not. The check happens on the computed step count, before any value is built, and because the distance is a BigDecimal even the full span of int is measured without overflow and then refused. Since interface fields are public, the limit becomes readable by other code, which is harmless and possibly handy for a hint in the dialog.

All the new failures use NumberFormatException. A missing end such as "1..", a second separator as in "1..5..9" or an empty step gets it naturally from the parsers, and I raise the same type for a bad step or an oversized range. Whatever handles a mistyped number today probably catches that type, so it should cover these cases without further work; that is still worth checking in the table code.

The alternative I consider and drop is keeping the typed text in the numeric lists, as the text list does with baseValue, so that "1..40" would be shown again as typed. That needs another record component, and elsewhere in the program these records are constructed with a name and a list, including an empty one. It would also raise the question of what to present for a list built directly from values. Presenting the expanded values is honest about what will be used, lets the user adjust a single one, and reads back to the same list.

The visible consequence is that a typed range turns into its individual numbers in getPresentedValue, and a long one makes a long text. That method itself needs no change, only a comment that states it. The record comments and the description of cloneWithUpdatedValue need the notation too, since that is where someone extending the wizard would look for the accepted input.

Tests should pin the two examples above, the descending case, a range passed as a list element, and a negative start such as "-2..1". They should check both sides of the limit, a zero and a negative step, and each malformed form, all expecting NumberFormatException. Alongside those I want regression cases for plain input: blank text, "1, 2,,3", an untrimmed integer list element, and the text list keeping "1..5" as one string.

@@ -5,7 +5,8 @@
  * infinite and a consumer must bound it, for example with limit. Each record validates its
  * arguments in its constructor. Edits go through cloneWithUpdatedValue, which builds a new record
  * because record fields are final. The string variants share the static name, ASCII and placement
- * checks defined in StringParameter.
+ * checks defined in StringParameter. The integer and float manual-entry variants share the entry
+ * parsing defined in Parameter, which also expands ranges such as 1..5.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.model;
 
@@ -14,10 +15,12 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.TypeUtilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -59,11 +62,104 @@
 
     /**
      * Returns a new parameter with the given value, handling the conversion.
+     * <p>
+     * The integer and float manual-entry lists accept ranges next to single values, written as
+     * first..last or first..last:step. For example, "1..3, 8" gives 1, 2, 3, 8.
      *
      * @param newValue the new value to update the parameter with
      * @return a new {@link Parameter} instance with the given value
      */
     Parameter<?> cloneWithUpdatedValue(Object newValue);
+
+
+    //**************************************
+    //*********Manual Entry Parsing*********
+    //**************************************
+
+    /**
+     * The largest number of values a single range in a manual entry may expand to.
+     */
+    int MAX_RANGE_VALUES = 10_000;
+
+    /**
+     * Converts the input of a numeric manual-entry list into its values, expanding ranges in place.
+     *
+     * @param newValue  a list of entries, or any other object whose text is split on commas
+     * @param parser    reads a single number, throwing {@link NumberFormatException} for bad text
+     * @param converter turns a computed range value into the list's value type
+     * @return the values in the order they were entered, empty for null or blank input
+     */
+    private static <N extends Number> List<N> parseManualEntries(
+            Object newValue, Function<String, N> parser, Function<BigDecimal, N> converter) {
+        Stream<String> entries;
+        if (newValue instanceof List<?> list) {
+            // Blank elements are skipped, but the others reach the parser untrimmed, so " 4" is
+            // rejected by Integer.parseInt.
+            entries = list.stream()
+                    .map(Object::toString)
+                    .filter(s -> !s.isBlank());
+        } else if (newValue != null && !newValue.toString().isBlank()) {
+            // Splits on commas, trims each piece and drops empty pieces, so "1, 2,,3" becomes
+            // 1, 2, 3.
+            entries = Splitter.on(",").trimResults().omitEmptyStrings()
+                    .splitToList(newValue.toString()).stream();
+        } else {
+            // getValues returns an empty stream for this list.
+            return Collections.emptyList();
+        }
+        return entries
+                .flatMap(entry -> parseManualEntry(entry, parser, converter))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Reads one entry, which is either a single number or a range. The range counts down when last
+     * is below first, and last is included only if a step lands on it.
+     */
+    private static <N extends Number> Stream<N> parseManualEntry(
+            String entry, Function<String, N> parser, Function<BigDecimal, N> converter) {
+        int separator = entry.indexOf("..");
+        if (separator < 0) {
+            return Stream.of(parser.apply(entry));
+        }
+
+        String lastText = entry.substring(separator + 2);
+        String stepText = "1";
+        int stepSeparator = lastText.indexOf(':');
+        if (stepSeparator >= 0) {
+            stepText = lastText.substring(stepSeparator + 1);
+            lastText = lastText.substring(0, stepSeparator);
+        }
+
+        BigDecimal first = parseRangePart(entry.substring(0, separator), parser);
+        BigDecimal last = parseRangePart(lastText, parser);
+        BigDecimal step = parseRangePart(stepText, parser);
+        if (step.signum() <= 0) {
+            throw new NumberFormatException("Range step must be greater than 0: " + entry);
+        }
+
+        BigDecimal distance = last.subtract(first);
+        BigDecimal stepCount = distance.abs().divideToIntegralValue(step);
+        // A range holds one value more than it has steps.
+        if (stepCount.compareTo(BigDecimal.valueOf(MAX_RANGE_VALUES)) >= 0) {
+            throw new NumberFormatException(
+                    "Range must not expand to more than " + MAX_RANGE_VALUES + " values: " + entry);
+        }
+
+        // Each value is computed from first rather than from its predecessor, so decimal steps such
+        // as 0.1 do not pile up rounding errors.
+        BigDecimal signedStep = distance.signum() < 0 ? step.negate() : step;
+        return IntStream.rangeClosed(0, stepCount.intValueExact())
+                .mapToObj(i -> converter.apply(first.add(signedStep.multiply(BigDecimal.valueOf(i)))));
+    }
+
+    /**
+     * Uses the list's own parser, so a range part accepts the same finite numbers as a single
+     * entry. NaN and infinity are refused by BigDecimal with NumberFormatException.
+     */
+    private static <N extends Number> BigDecimal parseRangePart(String text, Function<String, N> parser) {
+        return new BigDecimal(parser.apply(text.trim()).toString());
+    }
 
 
     //**************************************
@@ -299,7 +395,8 @@
                     String stringVal = (String) newValue;
                     // Splits on commas and trims each piece, but keeps empty pieces, so "a, b,,c"
                     // becomes a, b, an empty entry, c. Text with no comma becomes one entry
-                    // exactly as given.
+                    // exactly as given. Ranges are not expanded here, because "1..5" is valid
+                    // text in its own right.
                     if (StringUtils.contains(stringVal, ",")) {
                         valueList.addAll(Splitter.on(",")
                                 .trimResults()
@@ -429,6 +526,8 @@
         }
 
         /**
+         * values holds single numbers only; cloneWithUpdatedValue expands any range before the
+         * record is built.
          * The constructor runs no checks; getValues calls isEmpty on values, so values must not be
          * null.
          */
@@ -449,38 +548,20 @@
             @Override
             public String getPresentedValue() {
                 // For example, [1, 2, 3] is presented as "1, 2, 3", and an empty list as an empty
-                // string.
+                // string. A range is presented as the values it expanded to, which read back to
+                // the same list.
                 return values.stream()
                         .map(String::valueOf)
                         .collect(Collectors.joining(", "));
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public Parameter<?> cloneWithUpdatedValue(Object newValue) {
-                List<Integer> valueList = new ArrayList<>();
-                // Blank elements are skipped, but the others are not trimmed before
-                // Integer.parseInt. Text such as " 4" or "x" therefore throws
+                // For example, "1..5, 8" becomes [1, 2, 3, 4, 5, 8] and "10..1:4" becomes
+                // [10, 6, 2]. Text that is neither a number nor a range throws
                 // NumberFormatException.
-                if (newValue instanceof List<?> list) {
-                    list.stream()
-                            .map(Object::toString)
-                            .filter(s -> !s.isBlank())
-                            .map(Integer::parseInt)
-                            .forEach(valueList::add);
-                } else if (newValue != null && !newValue.toString().isBlank()) {
-                    // Splits on commas, trims each piece and drops empty pieces, so "1, 2,,3"
-                    // becomes [1, 2, 3].
-                    Splitter.on(",").trimResults().omitEmptyStrings()
-                            .splitToList(newValue.toString()).stream()
-                            .map(Integer::parseInt)
-                            .forEach(valueList::add);
-                } else {
-                    // Null or blank input gives an empty list, and getValues then returns an empty
-                    // stream.
-                    valueList = Collections.emptyList();
-                }
-                return new ManualEntryList(name, valueList);
+                return new ManualEntryList(name,
+                        Parameter.parseManualEntries(newValue, Integer::parseInt, BigDecimal::intValue));
             }
         }
     }
@@ -552,8 +633,8 @@
         }
 
         /**
-         * Mirrors the integer list but parses with Float.parseFloat; its constructor runs no
-         * checks either.
+         * Mirrors the integer list, ranges included, but parses with Float.parseFloat; its
+         * constructor runs no checks either.
          */
         record ManualEntryList(String name, List<Float> values) implements FloatParameter {
 
@@ -574,27 +655,12 @@
                         .collect(Collectors.joining(", "));
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public Parameter<?> cloneWithUpdatedValue(Object newValue) {
-                List<Float> valueList = new ArrayList<>();
-                // Blank elements are skipped; untrimmed or non-numeric text throws
-                // NumberFormatException.
-                if (newValue instanceof List<?> list) {
-                    list.stream().map(Object::toString)
-                            .filter(s -> !s.isBlank())
-                            .map(Float::parseFloat)
-                            .forEach(valueList::add);
-                } else if (newValue != null && !newValue.toString().isBlank()) {
-                    // For example, "1.5, 2" becomes [1.5, 2.0]; empty pieces are dropped.
-                    Splitter.on(",").trimResults().omitEmptyStrings()
-                            .splitToList(newValue.toString()).stream()
-                            .map(Float::parseFloat)
-                            .forEach(valueList::add);
-                } else {
-                    valueList = Collections.emptyList();
-                }
-                return new ManualEntryList(name, valueList);
+                // For example, "1.5, 2" becomes [1.5, 2.0] and "0..0.3:0.1" becomes
+                // [0.0, 0.1, 0.2, 0.3]. Without a step the range advances by 1.
+                return new ManualEntryList(name,
+                        Parameter.parseManualEntries(newValue, Float::parseFloat, BigDecimal::floatValue));
             }
         }
     }
